On the reset password screen, a user who has blocked the accounts permission for good is sent to the system's app settings to allow it by hand. When they come back with the permission granted, nothing happens: the prompt is gone and the reset does not continue. Coming back from app settings should pick the reset up again, or show the prompt again if access is still refused.

The permission snackbar has two outcomes behind its OK action. With canAskAgain true it calls signalRelay and the request runs again. With canAskAgain false it only calls openAppSettings, and the relay stays silent. When the user returns, onResume runs, but all it does beyond super is call AppLockService.unlockApp. Tapping a snackbar action also dismisses the snackbar, and the refusal that brought it up has probably left the screen's button disabled. So the one person who did what we asked comes back to a screen that offers no way forward. It is worse from the lock overlay, which opens this screen with a cleared stack, so there is no earlier screen of ours to go back to and start over.

The missing piece is a signal on that return. The simplest idea, emitting on every onResume, would be wrong. The system account confirmation also ends in onResume, as the existing comment says, and so probably does the permission prompt. Someone who cancels either would be thrown straight back into it. I want to emit only when the visit to app settings was started from here, so I remember that in a boolean, returningFromAppSettings, set in the else branch just before openAppSettings. Starting settings for a result is another option, but that ties the recheck to a result being delivered, while a flag read in onResume also covers a user who leaves settings through the home button and reopens the app later.

The flag has to be cleared before the relay is called, not after. The request may itself pause and resume the screen, and a flag that is still set would then trigger a second request. I keep unlockApp ahead of the new check, so its order relative to super is untouched. If the activity is destroyed while settings is open, the flag is lost, but the relay comment says onCreate ends with its own emission, so the new instance asks anyway and does not ask twice. That is why I do not save the flag in instance state.

Take canAskAgain = false, with the user granting the permission in settings. Today OK opens settings, the return calls unlockApp, and the relay gets zero emissions. With the flag, OK sets it to true, the return calls unlockApp, resets it to false and emits once, which re-runs the permission request and should lead on to account confirmation. If the user comes back without granting, the same single emission probably ends in another refusal and the snackbar shows again. With canAskAgain = true, OK emits immediately as it does now, the flag stays false and the next onResume emits nothing.

A test should count relay emissions: one after the settings branch followed by a resume, none on a second resume, and none on a resume that no settings visit preceded. The comments on signalRelay and onResume need to mention the new emission, since the first lists where calls come from.

@@ -64,10 +64,17 @@
     lateinit var analytics: AnalyticsHub
 
     /**
-     * signalRelay.call(Unit) is called at the end of onCreate, from the button, and from both
-     * snackbar actions.
+     * signalRelay.call(Unit) is called at the end of onCreate, from the button, from both
+     * snackbar actions, and from onResume after a visit to app settings.
      */
     val signalRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True from the moment the permission snackbar opens app settings until the next onResume. A
+     * refusal leaves the button disabled and tapping the action closes the snackbar, so the return
+     * from settings has to start the next permission request itself.
+     */
+    private var returningFromAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +133,19 @@
 
     /**
      * Called on each return to this screen, including after the system account confirmation or app
-     * settings screens close.
+     * settings screens close. Only the return from app settings emits on the relay; emitting on
+     * every return would restart a confirmation that the user has just cancelled.
      */
     override fun onResume() {
         super.onResume()
         AppLockService.unlockApp(this)
+
+        if (returningFromAppSettings) {
+            // Cleared before emitting, since the permission request can itself pause and resume
+            // this screen.
+            returningFromAppSettings = false
+            signalRelay.call(Unit)
+        }
     }
 
     fun confirmAccount() {
@@ -229,10 +244,13 @@
                 lockType.formatLabel(this, R.string.activity_reset_password_snackbar_permission),
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok, {
-                    if (canAskAgain)
+                    if (canAskAgain) {
                         signalRelay.call(Unit)
-                    else
+                    } else {
+                        // onResume checks the permission again once the user comes back.
+                        returningFromAppSettings = true
                         openAppSettings()
+                    }
                 })
                 .show()
     }
